Once an MTCountryPicker has rendered, it never updates its links. If the picker is rendered again with new content, for example after the user switches country and the screen reloads, it keeps the old selection marker, the old link texts and the old submit targets on the labels. A tap can then send the form that belonged to the earlier content. The container's one-time styling is fine as it is. The link texts, the tags the click handler reads and the selection markers should follow whichever element is rendered most recently.

Today `render` has three stages. It checks for an error view, which may return early. It adds the debug label. Then it hits `if (bound) return;`. Everything after that guard runs only on the first successful call: the background colour, the borders, the padding, both link texts, the `R.id.element` and `R.id.submit` tags on the two labels, and the visibility of the two marker views. The comment above the guard says as much: once `bound` is true, the styling, tags and selection below are not redone.

For the container styling that makes sense. Background, borders and padding come from the element's content, but they are layout chrome and cheap to leave alone. For the links it is a real gap. The click listener is shared by both labels and tells the links apart only through the tags that `render` places. So a picker that is rendered a second time with a different element still carries the first element's `FESubmit` values and the first element's header URI. A tap then submits stale data. The marker views also keep showing the old selection, which is exactly the state this view exists to display. Controllers are probably reused across renders, for instance when the content reloads after a selection, so this is more than a theoretical gap.

Take an example. Element A has `leftLink.selected` true and `rightLink.selected` false, and element B is the reverse. Under the present lines, rendering A gives `firstView` VISIBLE and `secondView` INVISIBLE, with A's submits tagged, and sets `bound`. Rendering B then returns at the guard, so `firstView` stays VISIBLE, `secondView` stays INVISIBLE, and tapping `secondLabel` submits A's right-link form with A as the element tag. Under the new lines, rendering B sets `firstView` INVISIBLE and `secondView` VISIBLE and puts B's texts and submits on the labels.

The fix is to narrow what the guard protects. I turn `if (bound) return;` into an `if (!bound) { … }` block around the background, borders and padding only. The link sections then run on every call that gets past the error view. I considered dropping the guard altogether, but repeated border and background work on each render gives nothing, and the guard is already part of the controller's contract through the inherited `bound` field. Keeping it for the styling preserves that. I also considered comparing the new element with the tagged one and skipping the refresh when they are the same object. That adds a branch for little gain: writing two texts, four tags and two visibilities is cheap. It would also hide a refresh if the same element object were mutated in place.

The marker visibility is written twice with the same if/else pattern. Now that it runs on every render, it has to be correct in both directions. A marker that was VISIBLE must be able to go back to INVISIBLE, and the existing if/else already does that. I fold the pattern into a small private static helper, `showMarker`, that takes the marker and the selected flag and sets VISIBLE or INVISIBLE. The comment explaining INVISIBLE over GONE moves onto that helper, since that is now where the choice is made. GONE would still be wrong, because it would collapse the layout whenever the selection flips.

The ordering at the end stays as it is: `bound = true` is still set last. Its comment needs mending. It currently says that a call cut short at the error view leaves `bound` false so the next call does the full setup. The link setup now happens on every call anyway, so what the flag still decides is only whether the container styling gets applied. The comment will say that.

Edge cases stay as they were. When the error view is added, `render` still returns before touching anything, and `bound` stays false, so a later clean render still styles the container. The debug label is still added on every call that gets past the error view, as before. Tags set on an earlier render are overwritten rather than cleared, so at no point does a label carry null tags after the first successful render. The bindViews comment about a click before the first render finding null tags therefore remains true and needs no change.

The class header comment says `render` styles the container once and writes each link's text, tags and markers. It does not say how often the link part happens, and after this change a reader could assume "once" for all of it. I reword it so the once-only part is clearly the container, and the link texts, tags and markers are rewritten on each render.

Nothing a caller relies on changes shape. `binding`, `clickListener` and the view fields keep their names. The first render still leaves the markers as the element says, so a test that renders a picker with the left link selected still sees `firstView` VISIBLE and `secondView` INVISIBLE, and tapping `secondLabel` still submits through the listener. A new test should render the same controller twice with elements whose selections differ. It should assert that the marker visibilities swap and that tapping `secondLabel` after the second render submits the second element's right-link form rather than the first one's.

@@ -2,9 +2,10 @@
  * Binds and fills the view tree for an MTCountryPicker, which shows two links, each with a label
  * and a marker view for its selected state. bindViews checks that every required child exists,
  * keeps four of them in binding and attaches the shared clickListener to both labels, so the
- * listener must be set before bindViews runs. render styles the container once and writes each
- * link's text. It stores the element and that link's FESubmit as tags on the label for the
- * listener to read, and shows the marker of each selected link.
+ * listener must be set before bindViews runs. render styles the container once. On every render
+ * it writes each link's text, stores the element and that link's FESubmit as tags on the label
+ * for the listener to read, and shows the marker of each selected link, so a later element with
+ * a different selection is reflected.
  */
 package com.quavelia.frontengine.core.elements.mtcountrypicker;
 
@@ -105,22 +106,23 @@
         // Debug mode
         UIHelper.addDebugLabel(rootView, element);
 
-        // An error view returns before this check. Otherwise, once bound is true, the styling,
-        // tags and selection below are not redone.
-        if (bound) return;
-
-        // Background color
-        contentLayout.setBackgroundColor(FEColor.resolve(element.content.backgroundColor));
-        // Borders
-        BorderHelper.applyBorders(
-                element.content.border,
-                leftBorder,
-                topBorder,
-                rightBorder,
-                bottomBorder
-        );
-        // Padding
-        UIHelper.applyPadding(contentLayout, element.content.padding);
+        // An error view returns before this check. The container styling below is applied once,
+        // until bound is set; the link texts, tags and selection after it are rewritten on every
+        // call, so a later element with a different selection or submit is shown as it is.
+        if (!bound) {
+            // Background color
+            contentLayout.setBackgroundColor(FEColor.resolve(element.content.backgroundColor));
+            // Borders
+            BorderHelper.applyBorders(
+                    element.content.border,
+                    leftBorder,
+                    topBorder,
+                    rightBorder,
+                    bottomBorder
+            );
+            // Padding
+            UIHelper.applyPadding(contentLayout, element.content.padding);
+        }
         // First link
         TextViewHelper.applyTextInfo(binding.firstLabel, element.content.leftLink.label.textInfo, false);
         // Set info to tag
@@ -128,20 +130,24 @@
         // The left link's FESubmit goes on the first label, so a click there submits that form;
         // the element tag gives the listener the header URI.
         binding.firstLabel.setTag(R.id.submit, element.content.leftLink.submit);
-        // INVISIBLE rather than GONE keeps the unselected marker's space in the layout.
-        if (element.content.leftLink.selected) binding.firstView.setVisibility(View.VISIBLE);
-        else binding.firstView.setVisibility(View.INVISIBLE);
+        showMarker(binding.firstView, element.content.leftLink.selected);
         // Second link
         TextViewHelper.applyTextInfo(binding.secondLabel, element.content.rightLink.label.textInfo, false);
         // Set info to tag
         binding.secondLabel.setTag(R.id.element, element);
         // Same pairing for the right link on the second label.
         binding.secondLabel.setTag(R.id.submit, element.content.rightLink.submit);
-        if (element.content.rightLink.selected) binding.secondView.setVisibility(View.VISIBLE);
-        else binding.secondView.setVisibility(View.INVISIBLE);
+        showMarker(binding.secondView, element.content.rightLink.selected);
 
         // Set last, so a call cut short at the error view leaves bound false, and the next call
-        // does the full setup.
+        // still applies the container styling.
         bound = true;
     }
+
+    // Shows the marker of a selected link and hides it otherwise, in both directions, since render
+    // rewrites the selection on every call. INVISIBLE rather than GONE keeps the unselected
+    // marker's space in the layout.
+    private static void showMarker(View marker, boolean selected) {
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
